When a sync batch contains more than one entry for the same phone number, every entry is applied in list order, so whichever comes last overwrites the others, even if it is the oldest. A device that sends a stale copy after a fresher one ends up rolling back the address, email, credit limit and other fields. The endpoint should apply only the most recently updated entry per phone within a batch. Entries without a usable timestamp should not displace a timestamped one. Everything else should stay as it is, including the response and the per-customer error handling.

Right now processData parses the body into a list of ApiCustomer and walks it in order. For each entry it clamps a future updated_at to now, looks the customer up with getCustomerByPhoneNo, and then either updates or creates. The comment above the lookup already admits the consequence: two entries with the same phone update the same row in turn. Nothing compares their timestamps, so position in the array decides the outcome rather than recency.

Take a batch with two entries for phone 9876543210. The first has name "Ravi Kumar", a new address and updated_at of 5 January. The second has name "Ravi K", an old address and updated_at of 2 January. If the phone is unknown, today the first entry creates the customer and the second immediately updates it. isCustomerNameUpdateRequire("Ravi Kumar", "Ravi K") is false, because neither name is all digits and 10 is not less than 6. So the name survives, but the second entry's address, email, gstin, credit limit and the rest overwrite the newer values. After the change only the 5 January entry is applied. The customer is created once with the fresh data.

I want to resolve duplicates before the loop, in a small private helper that returns the list to iterate. The alternative the code suggests is to compare against the stored row's timestamp inside the loop. But the update path never passes updated_at to updateCustomerByPhoneNo, and the lookup result is used only for the null check and getName. Relying on a stored timestamp would mean assumptions about the helper that I would rather not make. A batch-local pass uses only data that is already in hand and keeps the per-customer loop untouched.

The helper keeps a result list and a map from phone to that phone's slot in the list. The first entry for a phone takes a slot. A later entry replaces it unless the kept one is strictly after it. On equal timestamps the later entry wins, matching today's last-write outcome. Missing timestamps need care. Today an entry with a null updated_at throws inside the per-entry try, because of updated.before(null), and is skipped. So if the later entry has no timestamp and the kept one does, I keep the earlier one. This gives the same net result as now, where the earlier entry is applied and the later one fails. If the kept one has no timestamp and the later one does, the later one replaces it, which also matches today. Null elements and entries whose phone is null are passed through in place and are never merged. They fail or succeed exactly as before.

Order of application changes only slightly. Each phone keeps the position of its first occurrence, and unrelated entries keep their relative order. The comparison uses the timestamps as sent, before clamping. Two future timestamps therefore favour the one further ahead, and that one is then clamped to now in the loop as usual. I think that is the more faithful reading of the sender's intent than treating them as a tie.

The response does not change. Success is still returned whenever the body parses, and an unparseable body still yields the "Unknown Error" status. The duplicate comment inside the loop becomes false and must say that duplicates are already collapsed. The header comment should also mention the collapsing. The new code needs imports for ArrayList, HashMap and Map. I assume phone is a String, as its use as the lookup key suggests.

A test should pin down four cases: an older entry following a newer one for the same phone leaves the newer data applied, and equal timestamps let the later entry win. It should also cover a later entry with a null updated_at, which must not displace an earlier timestamped one, and two different phones interleaved with a duplicate, which keep first-occurrence order. A batch with no duplicates should produce exactly the same calls on customerHelper as today.

This lives in the file's own job, merging customer records keyed by phone. No other callers need to change, since MultiPos only registers the service with the local server and the URI and response format stay the same.

@@ -2,7 +2,8 @@
  * Takes a POSTed JSON array of customers and creates or updates each one, keyed by phone number.
  * For an existing customer every field is updated, but the stored name is kept unless
  * isCustomerNameUpdateRequire accepts the incoming one. Unknown phones create a new customer,
- * including the payload's created_at and is_disabled. A gender of blank or the NUL char is stored
+ * including the payload's created_at and is_disabled. Entries in one batch that share a phone are
+ * collapsed first so that only the most recently updated one is applied. A gender of blank or the NUL char is stored
  * as null. Non-POST gets null, an unparseable body gets "Unknown Error", and otherwise success is
  * reported after the loop.
  */
@@ -21,8 +22,11 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSync extends MultiPos.ServerSyncService {
     private static final String URI = "/v2/api/customers";
@@ -50,6 +54,40 @@
         return toUpdateName;
     }
 
+    /**
+     * Collapses entries that share a phone number so that only one of them is applied. The entry
+     * with the newest updated_at wins and on a tie the later entry wins. An entry without
+     * updated_at never displaces one that has it. Each phone keeps the position of its first
+     * entry, and null entries or entries without a phone are passed through untouched.
+     */
+    private List<LocalSyncData.ApiCustomer> keepLatestPerPhone(List<LocalSyncData.ApiCustomer> customers) {
+        List<LocalSyncData.ApiCustomer> result = new ArrayList<>();
+        Map<String, Integer> positionByPhone = new HashMap<>();
+        for (LocalSyncData.ApiCustomer customer : customers) {
+            if (customer == null || customer.phone == null) {
+                result.add(customer);
+                continue;
+            }
+            Integer position = positionByPhone.get(customer.phone);
+            if (position == null) {
+                positionByPhone.put(customer.phone, result.size());
+                result.add(customer);
+                continue;
+            }
+            LocalSyncData.ApiCustomer kept = result.get(position);
+            boolean replace;
+            if (customer.updated_at == null) {
+                replace = kept.updated_at == null;
+            } else {
+                replace = kept.updated_at == null || !kept.updated_at.after(customer.updated_at);
+            }
+            if (replace) {
+                result.set(position, customer);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String processData(NanoHTTPD.Method method, String data, String decryptedMsg) {
         Gson gson = ToolkitV2.getGsonParser();
@@ -66,14 +104,14 @@
                 ex.printStackTrace();
             }
             if (customerListAll != null) {
-                for (LocalSyncData.ApiCustomer customer : customerListAll) {
+                for (LocalSyncData.ApiCustomer customer : keepLatestPerPhone(customerListAll)) {
                     try {
                         Date updated = new Date();
                         // A future updated_at is clamped to now before either the create or the
                         // update path uses it.
                         customer.updated_at = updated.before(customer.updated_at) ? new Date() : customer.updated_at;
-                        // Phone number is the only match key, so two entries with the same phone
-                        // update the same row in turn.
+                        // Phone number is the only match key; entries sharing a phone were already
+                        // collapsed to the most recently updated one before this loop.
                         Customers customerDetails = db.customerHelper.getCustomerByPhoneNo(customer.phone);
                         if(customerDetails != null) {
                             if(isCustomerNameUpdateRequire(customerDetails.getName(), customer.name)) {
